The "versiondata" preferences keep an old and a new app version, but setting the new version never touches the old one. Keeping the pair in step relies on every caller first copying the current new version into the old slot and then storing the new one, as two separate writes. A caller that skips the first step leaves the old version stale, and another caller can slip in between the two writes. Storing a different new version should also record the version it replaces, in a single write. Setting the same version again should leave both values unchanged.

VersionUtils keeps three string keys in the private "versiondata" preferences: VERSION_OLD_TOKEN, VERSION_NEW_TOKEN and APP_VERSION_NAME. Every accessor first picks the preferences object the same way. It uses the Activity when the activity field is non-null and otherwise the Service. Then it does a single getString with default "0", or a single putString followed by commit().

The weak spot is how the old and new versions relate. setAppVersionNew only writes VERSION_NEW_TOKEN. The only thing that moves the previous new version into VERSION_OLD_TOKEN is the caller. As far as I know, the update flow in the sliding-menu fragment does this by calling setAppVersionOld(getAppVersionNew()) and then setAppVersionNew(newAppName). That is a read, a commit and a second commit, with nothing tying them together. Other code reads getAppVersionOld to decide what to show about the previous release, so a stale old version is visible behaviour and not just bookkeeping.

Two things go wrong with that arrangement. First, any caller that stores a new version without the manual copy leaves the old version pointing at whatever was there before. It might be two releases back, or it might be "0". Second, two callers doing the copy-then-set dance at the same time can both read the same previous new version, and the old slot can end up reflecting the wrong transition. Each VersionUtils is a throwaway instance built per call site, so no per-instance state could prevent this.

The rule belongs in the class that owns the keys. When setAppVersionNew receives a value different from the stored new version, it should put the stored new version into VERSION_OLD_TOKEN and the incoming value into VERSION_NEW_TOKEN on one Editor, then commit once. A read-modify-write across callers needs mutual exclusion, and instances are created freely, so the lock has to be a private static final object rather than the instance. When the incoming value equals the stored one, only VERSION_NEW_TOKEN is rewritten and the old version stays, which matches what setAppVersionNew does today for an unchanged value.

For the shift to make sense, the read and the writes must go through the same preferences object, resolved by the same Activity-or-Service rule the other accessors use. That rule currently sits copied out six times, and the copy in setAppVersionOld is even indented differently from the rest. I am moving the choice into one private helper that returns the resolved SharedPreferences. All six accessors and the shift then provably touch the same file in the same way. The comment explaining that a non-null activity takes priority moves into the helper, since that is where the decision now lives. The file header still describes the behaviour correctly: Activity first, otherwise Service, three keys, "0" until written.

I considered a separate method that performs the whole transition and leaving setAppVersionNew alone. That would still leave the plain setter able to break the pair, and existing callers would never pick it up. Putting the shift inside setAppVersionNew fixes every present and future caller. It also keeps the existing manual sequence producing exactly what it produces now.

Here is an example with stored values old "1.1" and new "1.2". A caller that only calls setAppVersionNew("1.3") currently ends with old "1.1" and new "1.3", so getAppVersionOld returns "1.1". With the shift, the stored previous value "1.2" differs from "1.3", so the same call ends with old "1.2" and new "1.3". Calling setAppVersionNew("1.3") again reads previous "1.3", sees it equal, skips the old key, and leaves old at "1.2" and new at "1.3", exactly as before.

The existing sequence gives the same result. Starting from new "1.2", setAppVersionOld(getAppVersionNew()) commits old "1.2". Then setAppVersionNew("1.3") reads previous "1.2", which differs from "1.3", writes old "1.2" again and new "1.3". The end state is old "1.2" and new "1.3", the same as today. The fragment only calls setAppVersionNew when the name differs from getAppVersionNew, so it always takes the shifting branch and never sees a different outcome.

On a first run nothing is stored, so getString returns "0" as the previous value. For a real version string the shift writes old "0" explicitly. getAppVersionOld already returns "0" for a missing key, so readers see the same value as before, and the fragment's manual copy also wrote "0" in this case. A null argument is the odd edge case. previous.equals(null) is false, so the old slot receives the previous value. putString with null then clears VERSION_NEW_TOKEN, so getAppVersionNew reads "0", the same as it does today after a null store. previous itself can never be null, because the default is "0" and the preferences store no null strings, so calling equals on it is safe.

setAppVersionOld, setAppVersionName and their getters keep their keys, defaults and synchronous commit(). The comment about commit() being synchronous stays true. The test that waits for getAppVersionNew to become "1.0" is unaffected, because the new key is still written the same way. The journal read keys built from getAppVersionNew also keep their current values. The one behaviour a caller can notice is that storing a different new version now also updates getAppVersionOld.

A test should cover four cases. Setting "1.2" and then "1.3" through setAppVersionNew alone must leave old "1.2" and new "1.3". Setting "1.3" twice must not touch old. The manual copy-then-set order must still end in the same pair. An instance built with a Service must resolve the same file as one built with an Activity, so both see each other's shifted values.

@@ -29,82 +29,66 @@
         this.service = service;
     }
 
+    /**
+     * Guards the read-modify-write in setAppVersionNew across all instances, since callers build a
+     * fresh VersionUtils wherever they need one.
+     */
+    private static final Object VERSION_LOCK = new Object();
 
-    public void setAppVersionOld(String appVersion){
-        SharedPreferences userPrefs;
+    private SharedPreferences getVersionPrefs() {
         // A non-null activity takes priority; the Service branch is used only for instances built
         // with the Service constructor.
         if(activity!=null) {
-             userPrefs = activity.getSharedPreferences("versiondata", 0);
+            return activity.getSharedPreferences("versiondata", 0);
         }
         else
         {
-             userPrefs = service.getSharedPreferences("versiondata", 0);
+            return service.getSharedPreferences("versiondata", 0);
         }
+    }
+
+
+    public void setAppVersionOld(String appVersion){
+        SharedPreferences userPrefs = getVersionPrefs();
             // commit() writes synchronously, so getAppVersionOld sees the value as soon as this
             // returns.
             userPrefs.edit().putString("VERSION_OLD_TOKEN",appVersion).commit();
 
     }
     public String getAppVersionOld(){
-        SharedPreferences userPrefs;
-        if(activity!=null) {
-            userPrefs = activity.getSharedPreferences("versiondata", 0);
-        }
-        else
-        {
-            userPrefs = service.getSharedPreferences("versiondata", 0);
-        }
+        SharedPreferences userPrefs = getVersionPrefs();
             // The default is the string "0", not null, so callers get "0" before any version has
             // been saved.
             return userPrefs.getString("VERSION_OLD_TOKEN","0");
     }
     public void setAppVersionNew(String appVersion){
-        SharedPreferences userPrefs;
-        if(activity!=null) {
-            userPrefs = activity.getSharedPreferences("versiondata", 0);
+        SharedPreferences userPrefs = getVersionPrefs();
+        // When the version changes, the previous new version moves into VERSION_OLD_TOKEN in the
+        // same commit, so the two keys always describe one transition. An unchanged version
+        // leaves the old one alone.
+        synchronized (VERSION_LOCK) {
+            String previous = userPrefs.getString("VERSION_NEW_TOKEN","0");
+            SharedPreferences.Editor editor = userPrefs.edit();
+            if(!previous.equals(appVersion)) {
+                editor.putString("VERSION_OLD_TOKEN",previous);
+            }
+            editor.putString("VERSION_NEW_TOKEN",appVersion).commit();
         }
-        else
-        {
-            userPrefs = service.getSharedPreferences("versiondata", 0);
-        }
-        userPrefs.edit().putString("VERSION_NEW_TOKEN",appVersion).commit();
 
     }
     public String getAppVersionNew(){
-        SharedPreferences userPrefs;
-        if(activity!=null) {
-            userPrefs = activity.getSharedPreferences("versiondata", 0);
-        }
-        else
-        {
-            userPrefs = service.getSharedPreferences("versiondata", 0);
-        }
+        SharedPreferences userPrefs = getVersionPrefs();
         // Like the other getters, reads "0" until setAppVersionNew has written the key.
         return userPrefs.getString("VERSION_NEW_TOKEN","0");
     }
 
     public void setAppVersionName(String appVersion){
-        SharedPreferences userPrefs;
-        if(activity!=null) {
-            userPrefs = activity.getSharedPreferences("versiondata", 0);
-        }
-        else
-        {
-            userPrefs = service.getSharedPreferences("versiondata", 0);
-        }
+        SharedPreferences userPrefs = getVersionPrefs();
         userPrefs.edit().putString("APP_VERSION_NAME",appVersion).commit();
 
     }
     public String getAppVersionName(){
-        SharedPreferences userPrefs;
-        if(activity!=null) {
-            userPrefs = activity.getSharedPreferences("versiondata", 0);
-        }
-        else
-        {
-            userPrefs = service.getSharedPreferences("versiondata", 0);
-        }
+        SharedPreferences userPrefs = getVersionPrefs();
         // Reads "0" until setAppVersionName has stored a name.
         return userPrefs.getString("APP_VERSION_NAME","0");
     }
